A global settings element can hold several Config entries with the same attribute value, but a search by attribute only ever hands back the last of them. The earlier ones stay hidden, and clearing out such a group takes a hand-written loop. Nor is there a way to lay one set of settings over another entry by entry, matched on an identifying attribute. Callers should be able to get every match, remove every match and learn how many went, and merge another settings element in, replacing matching entries in place and appending the rest. The existing search must keep its results.

The search in findConfig walks all child elements, skips those whose tag is not Config, and compares the requested attribute with the requested value. Each hit overwrites retVal and the loop has no break, so the last match in document order is what the caller gets. The comment above the method says the same, so this is settled behaviour and callers may lean on it.

What is missing is any sign that there were other matches. A caller who receives one XMLConfig cannot tell whether it was the only entry with that value or the last of five. The loop already visits every one of them and throws that knowledge away. That is the gap I want to close first, because the other two needs build on it.

Take an element with three Config children: name "a" with value "1", name "b" with value "2", and name "a" with value "3". Today findConfig("name", "a") sets retVal at the first child, sets it again at the third, and returns the wrapper for value "3". With the new lines findAllConfig("name", "a") returns two wrappers, for "1" and then "3", and findConfig takes the final one of that array, so it still answers with "3". For name "x" the array is empty and findConfig still returns null.

I could write findAllConfig beside findConfig and leave the old loop alone, but then two loops would decide what counts as a match, and they could drift apart. I prefer to move the loop into findAllConfig and let findConfig pick the last element. The comparison itself stays the same: an entry without the attribute is passed over, and a null attrValue still fails once some Config carries attrName. The comment that warns about this moves along with the comparison.

Switching findConfig to the first match would be another tempting answer to hidden duplicates. I reject it, because it silently changes which settings existing callers read. The documented rule that the last one wins also gives the merge a sensible base: the entry worth replacing is the one a search would deliver.

For a null wrapped element, findConfig warns and returns null, and I keep that guard in place. findAllConfig does the same, and so null means there is nothing to search while an empty array means nothing matched. Because findConfig returns before it delegates, the null case does not warn twice. removeAllConfig has a count to return, so it answers 0 there.

Removing a group is possible today by calling findConfig and removeConfig in turn until the search gives null. That works, but each round walks the children again and every caller has to write it. removeAllConfig collects the matches first and then passes each one to the existing removeConfig. Collecting first matters: deleting while indexing through the live child list would shift later children down and skip a neighbour. In the example above, removing name "a" returns 2 and leaves only "b".

The merge needs more thought. importXMLGlobalSettingConfig hands rhs and a deep-copy flag to the inherited importXML. It has no parameter that says which attribute identifies an entry, so it cannot match entries one by one; it probably takes over the content of rhs as a whole, though that lives in the base class and still has to be checked. I leave it untouched and put mergeXMLGlobalSettingConfig next to it, taking the name of the identifying attribute from the caller, since nothing in these lines fixes one.

The rule is simple. For each Config of rhs I look up its attribute value here with findConfig. If there is a hit, a copy takes that entry's position; if not, the copy is appended. Say this element holds "a" with "1" and "b" with "2", and rhs holds "b" with "5" and "c" with "6". Merging on name gives "a" with "1", "b" with "5", "c" with "6", in that order. Done by hand through removeConfig and a fresh append, a replaced entry would move behind everything else that is there, which is a needless disturbance in a file that people may read or compare.

Duplicates need a defined outcome on both sides. If rhs has two entries with the same value, the first replaces or is appended, and the second then finds that copy and replaces it, so the later one wins, in line with findConfig. If this element has two entries with the same value, only the last is replaced and the earlier one stays. Collapsing them would delete data nobody asked to delete, and a caller who wants that can clear the group first with removeAllConfig.

An entry of rhs without the identifying attribute has nothing to match on. Dropping it would lose settings without a word, so I append it. The consequence is that merging the same rhs twice appends such an entry twice, and the comment on the method states the append rule. The same effect would double unkeyed entries if an element were merged with itself, so I return early when both wrappers hold the same dom4j element. A null rhs, or one wrapping nothing, leaves the tree as it is.

A dom4j element belongs to one parent, so an entry of rhs cannot simply be attached here as well. I take createCopy of every entry, which leaves rhs intact and carries attributes and nested content along. Only Config entries are taken; attributes on the rhs element itself and children with other tags are ignored, and the comment says so. The entries come from getAllConfig, which probably yields just the Config children in document order, as its name suggests; the order matters for the rule that the later one wins, so a test should cover it.

Putting the copy in place sits in a small private method, replaceConfig. It takes the list from elements(), which dom4j keeps backed by the element, inserts the copy at the index of the old entry, and then removes the old entry through removeConfig. Inserting before removing means the index is used while it is still valid. Each lookup walks the children again, so a merge costs roughly the product of the two sizes, which I accept for a settings element; an index by value would have to be updated after every replacement.

Tests should pin the existing answer first: with duplicates findConfig gives the last match, and without any it gives null. Next, findAllConfig returns matches in document order, ignores a child with another tag that carries the same attribute, and gives an empty array when nothing fits. removeAllConfig should return the count even when two matches are adjacent. For the merge I want the "a", "b", "c" case with its order, a duplicate key on each side, an entry without the key, a self-merge, and a check that rhs still has all its entries afterwards.

@@ -10,6 +10,9 @@
 
 // XmlBind wrapper for the "GlobalSettingConfig" element
 // provide read/write access to the element with the XmlBind API
+//
+// Several Config childs may carry the same attribute value. findConfig gives the last of them,
+// findAllConfig and removeAllConfig work on the whole group.
 public class XMLGlobalSettingConfig extends XmlBindBase 
 {
 
@@ -171,6 +174,24 @@
     }
 
     
+    // remove all Config s with a matching attribute
+    //
+    // returns -> number of removed objects
+    public int removeAllConfig( String attrName, String attrValue )
+    {
+ 	    warnIfNull();
+        if ( element == null )
+            return 0;
+
+        // The matches are collected first, so no child shifts under the search.
+        XMLConfig[] found = findAllConfig( attrName, attrValue );
+        for( int i = 0; i < found.length; i++ )
+            removeConfig( found[i] );
+
+        return found.length;
+    }
+
+
     // remove Config 
 	public void removeConfig( XMLConfig elem )
 	{
@@ -184,36 +205,49 @@
 	// 		attrName:  name of attribute to search for 
 	//		attrValue: value of attribute to search for 
 	//
-	// returns -> last matching object, or null if none found
+	// returns -> last matching object, or null if none found (see findAllConfig for all of them)
 	public XMLConfig findConfig( String attrName, String attrValue )
 	{  
  	    warnIfNull();
         if ( element == null )
             return null;
 	    	
-    	XMLConfig retVal =  null;
-        
+        // With several matches the last one in document order wins.
+        XMLConfig[] found = findAllConfig( attrName, attrValue );
+        if ( found.length == 0 )
+            return null;
+
+        return found[found.length - 1];
+    }
+
+
+	// find all Config s with a matching attribute
+	//
+	// returns -> matching objects in document order, an empty array if none found
+	public XMLConfig[] findAllConfig( String attrName, String attrValue )
+	{
+ 	    warnIfNull();
+        if ( element == null )
+            return null;
+
+        Vector vector = new Vector();
+
+        // attrValue must not be null once a Config carries attrName.
         List list = element.elements();
-         
-        // There is no break, so with several matches the last one in document order wins.
-        // attrValue must not be null once a Config carries attrName.
         for( int i = 0; i < list.size(); i++ )
         {
             Element x = (Element) list.get(i);
-            
-        	if (x.getName().compareTo( "Config" ) != 0 )
+
+            if (x.getName().compareTo( "Config" ) != 0 )
                 continue;
-                
+
             String val = x.attributeValue( attrName );
-            
+
             if ( ( val != null ) && ( val.compareTo(attrValue) == 0 ))
-            {
-            	retVal = new XMLConfig(x);
-            }
-					
-        }	
-            
-        return retVal;
+                vector.add( new XMLConfig(x) );
+        }
+
+        return (XMLConfig[]) vector.toArray( new XMLConfig[vector.size()] );
     }
 
         
@@ -256,6 +290,37 @@
     public void importXMLGlobalSettingConfig( XMLGlobalSettingConfig rhs, boolean deepCopy )
     {
     	importXML(rhs,deepCopy);
+    }
+
+
+    // merge the Config s of another XMLGlobalSettingConfig into this one
+    //
+    // 		attrName:  name of attribute which identifies a Config
+    //
+    // A Config of rhs takes the position of the Config found here with the same attribute value.
+    // If there is none, or if it lacks the attribute, it is appended. Only copies are taken, and
+    // attributes and other childs of rhs are ignored.
+    public void mergeXMLGlobalSettingConfig( XMLGlobalSettingConfig rhs, String attrName )
+    {
+    	warnIfNull();
+        if ( ( element == null ) || ( rhs == null ) || ( rhs.element == null ) )
+            return;
+        // an element merged with itself stays as it is
+        if ( rhs.element == element )
+            return;
+
+        XMLConfig[] source = rhs.getAllConfig();
+        for( int i = 0; i < source.length; i++ )
+        {
+            Element copy = source[i].getDomElement().createCopy();
+            String val = copy.attributeValue( attrName );
+            XMLConfig old = ( val == null ) ? null : findConfig( attrName, val );
+
+            if ( old == null )
+                element.content().add( copy );
+            else
+                replaceConfig( old, copy );
+        }
     }
 
 
@@ -278,6 +343,16 @@
 	       
        
     
+    // put an element into the position of an existing Config
+    private void replaceConfig( XMLConfig old, Element binding )
+    {
+        // The list is backed by the element. The insert comes first, while the index is valid.
+        List list = element.elements();
+        list.add( list.indexOf( old.getDomElement() ), binding );
+        removeConfig( old );
+    }
+
+
 	// get addition package for lookup packages to create Objects
 	protected String getPackageName()
 	{
